The login screen has no way to recover when the account check fails. If the server does not answer, a toast appears and the screen just sits there with its progress bar. If the reply lacks a required field, nothing is shown at all. The only way out is to leave the app.

The check should retry a few times on its own, waiting longer each time. After that, the user should be offered a choice between trying again and leaving.

The delayed start also runs on a bare worker thread, and pending work is never stopped when the screen closes. Both should be fixed so the check follows the screen's lifecycle.

Today `onCreate`, when the device is online, fills in the account text and starts a plain `Thread` whose runnable sleeps for a second with `SystemClock.sleep(1000)`. It then creates a `WebServiceTask` and calls `execute` from that worker thread. The task fetches `/auth?conta=...` in `doInBackground` and acts on the reply in `onPostExecute`. Nothing keeps a reference to the thread or the task, so there is exactly one try, and it cannot be stopped.

Two outcomes of that single try leave the screen stuck. If `VerificarCadastro` hits an `IOException`, it returns null, and `onPostExecute` shows the `sem_internet` toast and returns. If the body parses but lacks `status` or `code`, or is not JSON at all, the `JSONException` is printed and nothing else happens. In both cases the layout stays up with its progress bar. Back is swallowed by `onKeyDown`, so the user cannot even back out. The only way forward is the `fazer_login` handler, which is probably tied to a button. It opens the webview without the check ever having succeeded.

The threading is wrong on its own terms as well. `AsyncTask.execute` is meant to be called on the main thread, and `onPreExecute` runs on whatever thread calls `execute`. The sleep-then-execute runnable breaks that contract. The sleeping thread also cannot be cancelled: if the screen is closed during that second, the request still goes out, and `onPostExecute` can later toast, start `NotificationService`, or call `startActivityForResult` on an activity that is finishing.

I want one coherent behaviour: a check that is scheduled on the main thread, retried automatically with a growing delay, handed to the user when the automatic tries run out, and torn down with the activity. I will replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that creates a fresh `WebServiceTask` and executes it. A fresh task is needed each time because an `AsyncTask` can only be executed once. The runnable keeps the task in a field so it can be cancelled later.

Scheduling goes through one small method that shows the progress bar, computes the delay as one second shifted left by the number of tries already made, increments the counter, and posts the runnable. With the counter at 0, 1 and 2, the delays come out as 1000, 2000 and 4000 milliseconds. The first try therefore waits exactly the one second it waits today, so the start-up timing users see is unchanged. The limit is three tries, held in a constant next to the base delay.

A second method handles a failed try. If fewer than three tries have been made, it logs and schedules the next one. Otherwise it hides the progress bar and shows an `AlertDialog`. The dialog's message is the existing `sem_internet` string, since that is the same meaning the toast carried. Its positive button resets the counter and schedules again; its negative button calls `finish()`. The dialog is not cancellable. Back is already consumed at the activity level, so leaving the dialog without choosing would only strand the user again.

The button labels are literal Portuguese strings, "Tentar novamente" and "Sair". That matches how the account text is already formatted from a literal, and it avoids depending on resource entries that do not exist yet. If the method is reached while the activity is already finishing, it returns early, so no dialog is shown on a dying window.

`onPostExecute` then routes both stuck cases into that method. The null branch calls it instead of showing the toast, because with automatic retries a toast per try would be noise, and the final dialog carries the same text. The `catch (JSONException e)` still prints the stack trace and then counts the try as failed. I keep the comment about the missing-key case and reword it so it no longer claims the screen is left as it is.

The SUCCESS and ERROR branches stay exactly as they are, including the 404 browser launch and the `finish()` after an error. An ERROR reply is a real answer from the server and must not be retried. Any other `status` value still does nothing. Treating it as a failure would start guessing at the server's protocol, which is not what this change is about.

For the lifecycle, I add an `onDestroy` that removes any pending `startCheck` callback from the handler, cancels the current task with `cancel(true)`, and dismisses the dialog if it is showing. Once a task is cancelled, `onPostExecute` is not delivered, so a late reply can no longer start the service or open the webview after the screen is gone. Dismissing the dialog avoids leaking its window. Interrupting the request may make the HTTP client throw an interrupted I/O error. That is an `IOException` already caught in `VerificarCadastro`, so it just yields null into a result that is never delivered.

I considered two simpler shapes. Looping inside `doInBackground` with sleeps between tries would keep everything off the main thread, but the loop cannot be stopped and it could not ask the user anything. Making the account `TextView` clickable as a hidden retry would avoid a dialog, but nobody would discover it, and I cannot count on the layout having a dedicated button. A dialog built in code needs no new layout or resources.

Other places need mending too. The class header describes the one-second delay as running "on a worker thread" and says nothing about retrying, so I rewrite those sentences. `SystemClock` is no longer used, so its import goes. `AlertDialog`, `DialogInterface`, `Handler` and `Looper` are imported. The offline path in `onCreate` never calls the scheduler, so it keeps its immediate toast and `finish()`. The progress bar is only touched from methods that run after the online path has set `pb_progressBar`.

Two examples show the difference. Take a server that never answers. Today the user sees one `sem_internet` toast about a second after launch, then a stuck screen. After the change, tries start at about 1 s, then 2 s and 4 s after each failure, with no toast in between. After the third failure the dialog appears with the progress bar hidden. "Tentar novamente" starts the sequence again from a one-second wait.

Now take a reply of `{"status":"SUCCESS"}` without `code`. Today `get("code")` throws, the trace is printed, and nothing else happens. After the change the same throw counts as a failed try and goes through the same retry path. A reply of `{"status":"SUCCESS","code":"200"}` behaves exactly as before on the first try: the service starts and the webview opens with code 100.

A test should pin down several things. Three null results in a row lead to exactly three executions and then a dialog. The scheduled delays are 1000, 2000 and 4000 ms. A malformed body is retried while an ERROR reply is not. Pressing retry resets the count to a fresh three. Destroying the activity with a check pending leaves no callback queued and no `onPostExecute` delivered.

@@ -2,21 +2,26 @@
  * Entry screen that checks whether the device's account is registered with the web service before
  * handing over to WebviewActivity. If LocationService is already running it opens the webview at
  * once, but it still goes on with the check below. When online, it shows the account and, after a
- * one-second delay on a worker thread, runs WebServiceTask, which fetches the auth reply in the
- * background and acts on it on the main thread. Every webview launch uses request code 100, and a
- * RESULT_OK return for that code clears notification 1 and closes this screen.
+ * one-second delay on the main thread, runs WebServiceTask, which fetches the auth reply in the
+ * background and acts on it on the main thread. A try that gets no reply or an unreadable one is
+ * retried up to three tries in all with a growing delay, after which the user is asked to retry
+ * or leave. Every webview launch uses request code 100, and a RESULT_OK return for that code
+ * clears notification 1 and closes this screen.
  */
 package br.com.caltafen.motorista;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +56,27 @@
      */
     public Intent notification_service;
 
+    /**
+     * How many tries of the account check are made automatically before the user is asked.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first try; each automatic retry waits twice as long as the one before.
+     */
+    private static final long FIRST_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebServiceTask task;
+    private AlertDialog retryDialog;
+    private int attempt = 0;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            task = new WebServiceTask();
+            task.execute(android_account);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +96,9 @@
             android_account = Functions.getEmail(this);
             nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             account.setText(String.format("Conta Android\n%1$s", android_account));
-            // Waits one second off the main thread before starting the auth request with the
-            // account name.
-            Runnable sleep = new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    WebServiceTask task = new WebServiceTask();
-                    task.execute(android_account);
-                }
-            };
-            Thread t = new Thread(sleep);
-            t.start();
+            // Waits one second on the main thread's queue before starting the auth request with
+            // the account name.
+            scheduleCheck();
         }else{
             Toast.makeText(this, getString(R.string.sem_internet), Toast.LENGTH_LONG).show();
             finish();
@@ -100,6 +117,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Schedules the next try of the account check on the main thread, waiting FIRST_DELAY_MS
+     * doubled once for every try already made.
+     */
+    private void scheduleCheck() {
+        long delay = FIRST_DELAY_MS << attempt;
+        attempt++;
+        pb_progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(startCheck, delay);
+    }
+
+    /**
+     * Called when a try ends without a usable reply. Retries on its own until MAX_ATTEMPTS tries
+     * have been made, then asks the user whether to try again or leave.
+     */
+    private void onCheckFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        if(attempt < MAX_ATTEMPTS) {
+            Log.i(TAG, "Nova tentativa " + (attempt + 1) + " de " + MAX_ATTEMPTS);
+            scheduleCheck();
+            return;
+        }
+        pb_progressBar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sem_internet))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt = 0;
+                        scheduleCheck();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending try and stops a running one, so no reply is acted on after closing.
+        handler.removeCallbacks(startCheck);
+        if(task != null) {
+            task.cancel(true);
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +247,12 @@
         protected void onPostExecute(String result) {
             // Sem resposta do servidor
             if(result == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.sem_internet), Toast.LENGTH_LONG).show();
+                onCheckFailed();
                 return;
             }
             try{
                 // The reply must contain status and code strings; a missing key raises
-                // JSONException, which is only printed and leaves the screen as it is.
+                // JSONException, which is printed and counted as a failed try, like no reply.
                 JSONObject jsonObject = new JSONObject(result);
                 String status = (String) jsonObject.get("status");
                 String code = (String) jsonObject.get("code");
@@ -202,6 +276,7 @@
                 }
             }catch(JSONException e){
                 e.printStackTrace();
+                onCheckFailed();
             }
         }
     }
